Callers that receive a request only get the raw url string. To decide whether it is an ordinary web page or something else, such as a store or app deep link, each caller has to parse that string itself. Add a way to ask a request for its url's scheme and host, and whether it is a plain http or https address. Malformed or missing urls must be handled quietly, without throwing.

This class is an immutable value for one embedded-browser open request. Besides the url it carries an optional callback for when an app gets opened. That suggests the url is not always a plain web page: it may well be a link that hands off to another app. Today the url can only be read as the raw string, through `getUrl()` or the public `url` field. Any caller that wants to branch on what kind of address it holds has to parse the string on its own. That parsing probably happens in more than one place, and each copy can treat case and malformed input differently. The request is the natural owner of that knowledge, so the answers belong next to `getUrl()`.

I will add three read-only accessors derived from `url`. `getUrlScheme()` returns the scheme lower-cased with `Locale.ROOT`, so `HTTP` and `http` compare alike. `getUrlHost()` returns the host. `isWebUrl()` is true only for `http` and `https`. All three share a private `parseUrl()` helper built on `java.net.URI`. It returns null when `url` is null or when the constructor throws `URISyntaxException`, so none of the new methods can throw. I considered a quick split on the first colon, but that accepts garbage and gives no host. `android.net.Uri` would tie a plain value class to the platform. `URI` is in the standard library and validates the string properly. I parse on each call rather than caching the result in a field. A cached field would either have to join `equals` and `hashCode` or sit awkwardly outside them, and the parse is cheap.

On edge cases, `hashCode` dereferences `url` directly, so a null url is assumed not to happen. Even so, `equals` uses `nullSafeEquals`, so I still guard against null instead of relying on that. A relative url such as `/path` parses but has no scheme, so `getUrlScheme()` gives null and `isWebUrl()` gives false. A string with spaces, such as `not a url`, throws inside `URI`, so every accessor returns null or false. The new methods only read `url`. They add no fields, so `equals`, `hashCode`, `toString` and `copyWithoutCallback` stay exactly as they are, and existing callers see no difference. The only other change is the imports for `URI`, `URISyntaxException` and `Locale`.

Some examples. `https://Example.com/a` gives scheme `https`, host `Example.com` and `isWebUrl()` true. `HTTP://x` gives scheme `http` and true, thanks to the lower-casing. `market://details?id=x` gives scheme `market`, host `details` and false. Today every one of these can only be read as the raw string from `getUrl()` or the `url` field, and there is no shared answer to any of these questions.

A test should pin down several cases. It should cover the upper-case scheme being normalised, and a non-web scheme giving false. It should show that a relative url and a string with spaces both yield null scheme, null host and false without throwing. It should check that two requests with the same fields stay equal and keep the same hash after calling the new accessors.

@@ -9,6 +9,10 @@
 import unnamed.PatternJoiner;
 import unnamed.ResourceProvider;
 import unnamed.ValueUtilsKt;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class EmbeddedBrowserRequest {
 
@@ -79,6 +83,42 @@
         return this.url;
     }
 
+    /**
+     * Lower-case scheme of the url, or null when the url is missing, relative or malformed.
+     */
+    public final String getUrlScheme() {
+        URI uri = parseUrl();
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        return uri.getScheme().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Host of the url, or null when it has none or cannot be parsed.
+     */
+    public final String getUrlHost() {
+        URI uri = parseUrl();
+        return uri == null ? null : uri.getHost();
+    }
+
+    // True only for http and https urls, i.e. ordinary web addresses
+    public final boolean isWebUrl() {
+        String scheme = getUrlScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private URI parseUrl() {
+        if (this.url == null) {
+            return null;
+        }
+        try {
+            return new URI(this.url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // url, policy and source are dereferenced directly, so they must be non-null here;
